JavaScript screens hosted by this container cannot ask the user for Android runtime permissions. React Native's permissions module only works when the host activity can request permissions on its behalf and pass the answers back. This container offers neither, so a permission request from a bundle (camera, location and so on) fails, even though checking a permission already granted still works. The container should let a bundle request permissions and get the user's answer back, without handing it to JavaScript while the host is paused. Pending answers should be dropped when the activity is destroyed.

The activity hosts a React Native bundle and forwards lifecycle, back, menu and activity-result events to the ReactInstanceManager. It implements DefaultHardwareBackBtnHandler and ResultActivity and nothing else. The package list from getReactPackages includes MainReactPackage, which carries React Native's permissions module. That module checks a permission through the context, so a check works with any host. A request goes through the current activity, and only if that activity implements PermissionAwareActivity. Otherwise the module probably rejects the promise with an error about the host not supporting the permissions API. So `PermissionsAndroid.check` works in a bundle here, while `PermissionsAndroid.request` fails for any permission not already granted. That is the gap.

The fix is to make the container a PermissionAwareActivity. The interface asks for four methods: checkPermission(String, int, int), checkSelfPermission(String), shouldShowRequestPermissionRationale(String) and requestPermissions(String[], int, PermissionListener). The first three already exist as public methods on Context and Activity with the same signatures, so the inherited versions satisfy the interface. The only real work is the listener-taking requestPermissions and routing the system answer back to that listener.

For the request itself I use ActivityCompat.requestPermissions rather than calling Activity.requestPermissions(String[], int) directly. The framework method only exists from API 23. The compat helper handles older releases by answering right away with the install-time grant state, so I need no version branch of my own. ActivityCompat comes from androidx.core, which FragmentActivity already depends on. FragmentActivity also implements the request-permissions-result callback, so the answer comes back through onRequestPermissionsResult on this activity either way.

The listener has to be kept until the answer arrives. React Native's own activity delegate keeps a single listener field. I key listeners by request code in a SparseArray instead. The permissions module hands out increasing request codes, and a second request from JS while the first dialog is up must not overwrite the first listener. The map is a public final field, like activityResultListeners, so subclasses such as FullRnActivity can see it if they ever need to.

Timing needs care. When the system permission dialog appears, this activity is paused. The answer reaches onRequestPermissionsResult before onResume runs. If I called the listener at that point, the promise would resolve into a React context whose host is still paused, and the host's onHostResume would not have run yet. React Native's own delegate avoids this by saving the answer and delivering it from onResume. I do the same, with one addition: a small hostResumed flag set after super.onResume plus onHostResume, and cleared right after super.onPause. If an answer arrives while the flag is true, it goes out at once. Otherwise it is queued in a list of pending results and flushed at the end of onResume, after reactInstanceManager.onHostResume(this, this). I keep my own flag rather than relying on a framework "is resumed" query, because the public API for that is not stable across the releases this code targets.

Delivery follows the PermissionListener contract. onRequestPermissionsResult on the listener returns a boolean. True means the listener is finished with that request code and should be dropped. False means it wants to keep listening. So the dispatch helper removes the entry only when the listener returns true.

Some request codes are not ours. FragmentActivity also handles permission requests made by fragments, and super.onRequestPermissionsResult still runs first. If no listener is registered for a code, the override returns without queueing anything, so fragment results are left alone and nothing builds up in the pending list.

The flush in onResume copies the pending list and clears the original before calling any listener. A listener might start a follow-up request from inside its callback, and that could reach onRequestPermissionsResult again. The copy keeps iteration safe, and a new answer can never be delivered twice.

Teardown: onDestroy already clears reactInstanceManager and reactRootView so later callbacks skip React. Permission listeners close over promises tied to that React host. After the host is destroyed, calling them would resolve into a context that is going away. So after the existing cleanup I clear the listener map and the pending list and reset hostResumed. That keeps the existing comment about both fields being cleared true, because those two lines stay as they are.

A recreated activity, for example after a rotation while the dialog is showing, is a new instance with an empty map. The answer then reaches a container with no listener for that code and is ignored. This matches React Native's own delegate, which also keeps the listener on the activity side. JS can issue the request again if it still cares. Saving listeners across recreation is not possible anyway, because they are live objects tied to JS promises.

An example. JS calls request for the camera permission, and the module calls requestPermissions with request code 0 and listener L. Today that call never reaches the activity, because the module refuses a host that is not permission aware, and the promise rejects. With the new lines, L is stored under 0 and the system dialog opens. The activity pauses, so hostResumed is false. The user grants, and onRequestPermissionsResult(0, [camera], [0]) queues one pending result. onResume then calls onHostResume, sets hostResumed, flushes, and calls L with code 0, the camera permission and grant result 0. L resolves the promise with granted, returns true, and entry 0 is removed.

A second case: a fragment inside the container requests a permission with its own code. onRequestPermissionsResult finds no listener for that code, super has already routed it to the fragment, and nothing is queued. That behaves exactly as today.

Nothing callers use changes. reactInstanceManager stays a public field with the same value, so code reading getCurrentReactContext from it works unchanged. FullRnActivity inherits the new interface and methods without any source change. onResume and onPause keep their @CallSuper contracts, and the new onRequestPermissionsResult is @CallSuper too, so subclasses that override it keep the routing.

A test should pin down four things. A registered listener receives the result only after onResume when the answer arrives while paused. It receives the result immediately when already resumed. It is removed only when it returns true. An unknown request code is neither queued nor delivered. A further test should check that onDestroy leaves both the map and the pending list empty, so a late answer after destruction reaches nobody.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.lc.lib.rn.R;
 import com.lc.stl.mvp.IActivityResultDispatch;
@@ -50,7 +55,7 @@
 /**
  * 功能：RN 基础容器Activity
  */
-public abstract class RNBaseActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler,ResultActivity {
+public abstract class RNBaseActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler,ResultActivity,PermissionAwareActivity {
 
 	public ReactInstanceManager reactInstanceManager;
 	public ReactRootView reactRootView;
@@ -67,6 +72,40 @@
 	 * setup.
 	 */
 	public String bundlePath;
+
+	/**
+	 * Listeners registered through requestPermissions by the JS side, keyed by request code. An
+	 * entry stays until its listener reports that it is done with that request code.
+	 */
+	public final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+
+	/**
+	 * Permission answers that arrived while the host was not resumed; onResume hands them to their
+	 * listeners after the instance manager has been resumed.
+	 */
+	public final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<>();
+
+	/**
+	 * True between onResume and onPause; decides whether a permission answer is delivered at once
+	 * or queued.
+	 */
+	public boolean hostResumed;
+
+	/**
+	 * A permission answer held back until the host is resumed.
+	 */
+	public static class PendingPermissionResult {
+
+		public final int requestCode;
+		public final String[] permissions;
+		public final int[] grantResults;
+
+		public PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+			this.grantResults = grantResults;
+		}
+	}
 
 	@Override
 	@CallSuper
@@ -210,12 +249,16 @@
 			// when JS does not consume a back press.
 			reactInstanceManager.onHostResume(this, this);
 		}
+		hostResumed = true;
+		// Permission answers that came in while paused are delivered now that the host is active.
+		flushPendingPermissionResults();
 	}
 
 	@Override
 	@CallSuper
 	public void onPause() {
 		super.onPause();
+		hostResumed = false;
 		if (null != reactInstanceManager) {
 			reactInstanceManager.onHostPause(this);
 		}
@@ -244,6 +287,10 @@
 		// Both fields are cleared so later callbacks such as onBackPressed skip React.
 		reactInstanceManager = null;
 		reactRootView = null;
+		// Permission listeners belong to this React host; none may be called after teardown.
+		permissionListeners.clear();
+		pendingPermissionResults.clear();
+		hostResumed = false;
 	}
 
 	@Override
@@ -337,4 +384,61 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	// - - - - - - - - - - 运行时权限 - - - - - - - - - -
+
+	/**
+	 * Requests runtime permissions on behalf of the JS side. The listener is kept under the
+	 * request code and receives the answer once the host is resumed.
+	 */
+	@Override
+	public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+		permissionListeners.put(requestCode, listener);
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	@Override
+	@CallSuper
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request codes without a listener belong to someone else, such as a fragment, and were
+		// already routed by the superclass.
+		if (permissionListeners.get(requestCode) == null) {
+			return;
+		}
+		if (hostResumed) {
+			dispatchPermissionResult(requestCode, permissions, grantResults);
+		} else {
+			pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
+		}
+	}
+
+	/**
+	 * Hands every queued permission answer to its listener. The queue is emptied first so that a
+	 * listener starting a new request cannot receive an answer twice.
+	 */
+	public void flushPendingPermissionResults() {
+		if (pendingPermissionResults.isEmpty()) {
+			return;
+		}
+		List<PendingPermissionResult> results = new ArrayList<>(pendingPermissionResults);
+		pendingPermissionResults.clear();
+		for (PendingPermissionResult result : results) {
+			dispatchPermissionResult(result.requestCode, result.permissions, result.grantResults);
+		}
+	}
+
+	/**
+	 * Calls the listener registered for the request code; a listener that returns true is done
+	 * with that code and is dropped.
+	 */
+	public void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		PermissionListener listener = permissionListeners.get(requestCode);
+		if (listener == null) {
+			return;
+		}
+		if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+			permissionListeners.remove(requestCode);
+		}
+	}
 }
